When a stored row has NULL in a column the mappers require, or a statement gets an argument of an unsupported type, the failure doesn't say which column or argument is at fault. These errors should name the position, and the offending type for arguments, so a mapper or schema mismatch can be traced quickly.

The non-null readers s and l use !!, and the event mapper does the same with getDouble(13). If any of them meets NULL, Kotlin throws a NullPointerException with no message. A mapper such as event puts many of these reads into one constructor call, so the stack trace narrows the fault to a line holding several columns at best. This matters because the mappers depend on SELECT * column order, and a shifted column is exactly the mistake that puts a NULL where a value is required. In bind, everything that is not a Long or Double is cast to String?, so an Int fails with a ClassCastException that talks about String and never mentions the argument index.

The readers keep NullPointerException, so any caller that probably catches it still works, and only the message is new. I prefer that to checkNotNull, which would switch the type to IllegalStateException. A d reader joins s and l, so confidence reports its position like the other columns. SqlCursor gives me values by index, so the message carries the index and not a column name. In bind, null and String get their own branches, and any other type raises IllegalArgumentException. That type change is deliberate, because the real fault is an unsupported argument and not a failed conversion to String.

If confidence is NULL, the event mapper now throws a bare NullPointerException; afterwards the message reads "Column index 13 is NULL, but the row mapper requires a value". If an Int is third in the argument list, the cast fails today without a position; afterwards the message is "Cannot bind argument index 2: unsupported type Int".

Valid input behaves as before: null still goes through bindString as NULL, and Long, Double and String values reach the same bind calls. Both messages use zero-based indexes, matching the numbers in the mappers. A test should feed a stub cursor with NULL at index 13 through an event query and check both the exception type and the index in its message. It should also confirm that a null argument still binds NULL.

@@ -594,24 +594,30 @@
   private fun marks(n: Int) = List(n) { "?" }.joinToString(", ")
 
   /**
-   * Binds in argument order by zero-based index. Long and Double values bind as themselves;
-   * anything else is cast to String?. null therefore binds NULL, while an Int or Boolean throws
-   * ClassCastException.
+   * Binds in argument order by zero-based index. Long, Double and String values bind as
+   * themselves and null binds NULL. Any other type, such as Int or Boolean, throws
+   * IllegalArgumentException naming the index and the type.
    */
   private fun SqlPreparedStatement.bind(args: Array<out Any?>) = args.forEachIndexed { i, v ->
     when (v) {
       is Long -> bindLong(i, v)
       is Double -> bindDouble(i, v)
-      else -> bindString(i, v as String?)
+      null -> bindString(i, null)
+      is String -> bindString(i, v)
+      else -> throw IllegalArgumentException("Cannot bind argument index $i: unsupported type ${v::class.simpleName}")
     }
   }
 
   /**
-   * Non-null readers for NOT NULL columns; a NULL at the index throws NullPointerException, so
+   * Non-null readers for NOT NULL columns; a NULL throws NullPointerException naming the index, so
    * nullable columns must be read with getString or getLong directly.
    */
-  private fun SqlCursor.s(i: Int) = getString(i)!!
-  private fun SqlCursor.l(i: Int) = getLong(i)!!
+  private fun SqlCursor.s(i: Int) = getString(i) ?: nullColumn(i)
+  private fun SqlCursor.l(i: Int) = getLong(i) ?: nullColumn(i)
+  private fun SqlCursor.d(i: Int) = getDouble(i) ?: nullColumn(i)
+
+  private fun nullColumn(i: Int): Nothing =
+    throw NullPointerException("Column index $i is NULL, but the row mapper requires a value")
 
   /**
    * Positions follow the column order that SELECT * returns, so any added or reordered table
@@ -626,7 +632,7 @@
    * confidence at index 13 is asserted non-null. Indexes 1 to 3, 10 and 16 are read nullable.
    */
   private fun SqlCursor.event() = Event(s(0), getString(1), getString(2), getString(3), s(4), s(5), l(6), l(7), l(8), s(9),
-    getString(10), s(11), s(12), getDouble(13)!!, s(14), s(15), getString(16), s(17), l(18), l(19), getLong(20))
+    getString(10), s(11), s(12), d(13), s(14), s(15), getString(16), s(17), l(18), l(19), getLong(20))
 
   /**
    * event_id at index 1 and deleted_at at index 10 are the nullable columns.
